The query snapshot wrapper hands callers its internal document list. Anyone who sorts, filters, clears or appends to what getDocuments returns, or calls remove on the iterator, silently rewrites the snapshot for every later reader. The iterator and toObjects then see the altered list, while size and isEmpty keep reporting the SDK's original count, so the same object contradicts itself. A query result should be a fixed, read-only record of what the server returned. Attempts to modify it should fail loudly, and every accessor should agree on the same documents. Callers that want to rearrange results should work on their own copy.

The constructor builds an ArrayList of wrapped document snapshots from snapshot.getDocuments() and stores it in the final field documents. getDocuments returns that field directly, iterator returns documents.iterator(), and toObjects walks the same field. The field comment says this plainly: the list is handed out as is. Because it is a plain ArrayList, the reference is final but the contents are not. Whatever a caller does to the returned list or its iterator changes the snapshot itself.

That would only be a style issue if every accessor read the same storage, but they do not. size() returns snapshot.size() and isEmpty() returns snapshot.isEmpty(), both read from the SDK object, which the caller cannot touch. Once the wrapped list is mutated, the object has two sources of truth. The comment on size() claims both give the same count because the list is built from getDocuments. That holds only until someone changes the list.

Here is a concrete case. A query returns three documents. A caller sorts them locally by calling getDocuments() and then removing the ones it does not want, say two of them, through the iterator. It later passes the snapshot on to code that calls size() and toObjects. Today size() returns 3, isEmpty() returns false, and toObjects returns a list of one object. A loop that indexes up to size() over getDocuments() throws IndexOutOfBoundsException at index 1. With the read-only list, the first iterator remove throws UnsupportedOperationException at the point of the mistake, and size(), isEmpty(), iteration and toObjects all keep agreeing on three documents.

A second case is getDocuments().clear() followed by isEmpty(). Today isEmpty() answers false while iteration yields nothing. Afterwards clear() throws and nothing is lost.

The fix I want is to make the stored list unmodifiable at construction time. I will build the wrapped snapshots into a local ArrayList, presized from the SDK list since the count is known up front. Then I will assign documents to Collections.unmodifiableList of it. No other reference to the backing list survives the constructor, so the view is effectively immutable, not just a read-only window onto something that could still change. This needs an import of java.util.Collections. The iterator comes from the unmodifiable list, so its remove throws as well, which closes the second path of mutation without a separate wrapper.

I also considered returning a fresh copy from getDocuments on each call, the way getDocumentChanges already builds a new list per call. That would stop one caller from disturbing another, but it allocates on every call, and it would quietly break the current promise that getDocuments and iterator expose the same list. It would also hide misuse rather than surface it: a caller who thinks it is editing the snapshot keeps running on wrong assumptions. Failing fast is the better fit for a value that represents a server result. getDocumentChanges can stay as it is. Each call already produces an independent list, so mutating one cannot leak into the snapshot, and making it unmodifiable would only take away freedom that harms nobody.

With the list fixed, I will point size() and isEmpty() at documents instead of the SDK snapshot. The numbers do not change, because the list holds exactly one wrapper per element of snapshot.getDocuments(). After this, every accessor reads one store, and the consistency claim no longer depends on a reasoning chain that callers could break. The comment on size() currently explains why reading the SDK is safe. It has to be rewritten, since that explanation no longer describes the code.

The file header and the field comment also need mending. The header says the document list is built once and shared by getDocuments, iterator and toObjects. I will add that this list is read-only and that callers who want to reorder or filter should copy it. The field comment should say the list is unmodifiable, not merely "handed out as is". A short comment on getDocuments telling callers to copy before rearranging is worth having too, because that is where they will hit the exception.

Edge cases are few. An empty result gives Collections.unmodifiableList over an empty ArrayList, so isEmpty() is true, size() is 0 and iteration yields nothing, the same as today. The wrapped document snapshots themselves are untouched. Anything they expose behaves exactly as before, and toObjects still converts in document order and stops at the first failing conversion. The constructor signature is unchanged, so the two places in AndroidFirestoreQuery that build this class from a listener value or a fetched snapshot keep compiling and behave the same. The one difference a caller can observe is that mutating the result of getDocuments, or calling remove on its iterator, now throws UnsupportedOperationException instead of succeeding.

A test should build the snapshot from a fake or real SDK snapshot with a few documents. It should assert that add, remove, clear and set on getDocuments() each throw UnsupportedOperationException, and that iterator().next() followed by remove() throws too. After each failed attempt, size(), isEmpty(), the iterator's element count and toObjects(...).size() should still all equal the SDK count. A further check should confirm that getDocuments() returns the same instance across calls, so the existing promise that one list backs both getDocuments and iterator still holds. An empty snapshot should also be covered to pin down the zero case.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SDK QuerySnapshot for the FirestoreQuerySnapshot interface and keeps the query that
  * produced it. The document list is built once in the constructor, so getDocuments, iterator and
- * toObjects all work on the same wrapped snapshots in result order. Document changes and metadata,
- * by contrast, are converted from the SDK snapshot on every call.
+ * toObjects all work on the same wrapped snapshots in result order. That list is read-only: it
+ * cannot be changed through getDocuments or through the iterator, so size, isEmpty, iteration and
+ * toObjects always agree on the documents the query returned. Callers that want to reorder or
+ * filter the results must work on their own copy. Document changes and metadata, by contrast, are
+ * converted from the SDK snapshot on every call.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -11,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +22,8 @@
     private final AndroidFirestoreQuery query;
     private final QuerySnapshot snapshot;
     /**
-     * Filled in the constructor and handed out as is, so getDocuments and iterator both expose
-     * this same list.
+     * Filled in the constructor and then wrapped as an unmodifiable list, so getDocuments and
+     * iterator both expose this same list and neither can be used to change it.
      */
     private final List<FirestoreDocumentSnapshot> documents;
 
@@ -27,12 +31,16 @@
         this.query = query;
         this.snapshot = snapshot;
 
-        documents = new ArrayList<>();
-        for(DocumentSnapshot docSnapshot : snapshot.getDocuments()) {
+        List<DocumentSnapshot> sdkDocuments = snapshot.getDocuments();
+        List<FirestoreDocumentSnapshot> wrapped = new ArrayList<>(sdkDocuments.size());
+        for(DocumentSnapshot docSnapshot : sdkDocuments) {
             // Each SDK document gets a fresh AndroidFirestoreDocument built from its reference and
             // the query's db.
-            documents.add(new AndroidFirestoreDocumentSnapshot(new AndroidFirestoreDocument(query.db, docSnapshot.getReference()), docSnapshot));
+            wrapped.add(new AndroidFirestoreDocumentSnapshot(new AndroidFirestoreDocument(query.db, docSnapshot.getReference()), docSnapshot));
         }
+
+        // No other reference to the backing list escapes the constructor, so the view is fixed.
+        documents = Collections.unmodifiableList(wrapped);
     }
 
     @Override
@@ -55,6 +63,8 @@
 
     @Override
     public List<FirestoreDocumentSnapshot> getDocuments() {
+        // Unmodifiable: any attempt to change it throws UnsupportedOperationException. Copy it
+        // before sorting or filtering.
         return documents;
     }
 
@@ -70,19 +80,21 @@
 
     @Override
     public boolean isEmpty() {
-        return snapshot.isEmpty();
+        return documents.isEmpty();
     }
 
     @Override
     public Iterator<FirestoreDocumentSnapshot> iterator() {
+        // The iterator comes from the unmodifiable list, so remove throws as well.
         return documents.iterator();
     }
 
     @Override
     public int size() {
-        // Read from the SDK snapshot rather than from documents; both give the same count because
-        // the list is built from getDocuments.
-        return snapshot.size();
+        // Read from documents so that size, isEmpty and iteration share one source; the count
+        // matches the SDK snapshot because the list holds one wrapper per SDK document and can
+        // no longer be changed.
+        return documents.size();
     }
 
     @Override
